The two-stage loading on the phone-details screen is driven by a handler that hooks the wrong method: it overrides the message dispatch step itself and identifies stages only by bare numbers, 1 and 2, scattered across setup and the result callback. The stage logic should read as ordinary message handling with named stages, so the order of the package fetch and the follow-up fetch is obvious. Loading behaviour must stay the same.

The handler field is an anonymous Handler that overrides dispatchMessage, calls super.dispatchMessage first and then switches on msg.what. Case 1 sets the model flag to 1 and calls iLibPresenter.fetch(). Case 2 does the same with flag 2. The messages are sent with the bare literals 1 and 2: sendEmptyMessage(1) at the end of setup and sendEmptyMessage(2) in hideLoading after an "ok" result. dispatchMessage is the framework's routing step, which picks between a posted Runnable, a Handler.Callback and handleMessage. Overriding it to do the real work is an unusual idiom. The super call only reaches the empty default handleMessage, so it looks important but does nothing. The numbers 1 and 2 also mean two different things in three places: they are message ids in the sends and cases, and flag values in setFlg. A reader cannot tell which is which without tracing every use.

The ordinary idiom is to override handleMessage. I do that and give the two message ids named constants next to the handler, one for each fetch stage. Both sends and both cases then use those names. I considered making the switch collapse to setFlg(msg.what) followed by a single fetch, because the ids equal the flags. That would tie message ids to the model's flag encoding, which is the confusion I want to remove. So each case keeps its explicit setFlg(1) or setFlg(2). I also considered replacing the handler with post(Runnable), but the two stages are queued in two different places. Named messages keep that shape and keep the existing comments about stage 1 and stage 2 accurate.

The behaviour stays the same. With the old code, sendEmptyMessage(1) reaches dispatchMessage, the super call runs the no-op handleMessage, and the switch sets flag 1 and fetches, so showLoading opens the dialog. With the new code the same message goes straight to handleMessage, sets flag 1 and fetches, with the same dialog. After an "ok" result, hideLoading stores packageList and then queues the second-stage message as before. Flag 2 is set, fetch runs, and showLoading shows nothing. The values stay 1 and 2, so nothing outside the class sees a different message. The constants are private, so no caller can depend on them.

The only path that could behave differently is a Runnable posted to this handler. The old override would run the Runnable and then fall into the switch with what 0. The new code runs only the Runnable. Neither case in the switch matches 0, so the result is the same. Nothing in this class posts Runnables, and the field is probably not used from other files. No imports change, because Handler and Message are already imported.

A test should pin down two things. Sending the first-stage message sets the flag to 1 before fetch, so the loading dialog appears. An "ok" result from hideLoading leads to a second fetch with the flag at 2 and no dialog. An "flist" or "err" result must queue nothing.

@@ -69,20 +69,23 @@
      */
     private int  code;
     GiftPackImpl giftPackImpl;
+    // Message that starts fetch stage 1, queued once from init().
+    private static final int MSG_FETCH_STAGE_1 = 1;
+    // Message that starts fetch stage 2, queued after an "ok" result from stage 1.
+    private static final int MSG_FETCH_STAGE_2 = 2;
     /**
      * Drives the two fetch stages. The flag is set before each fetch because showLoading reads it,
      * so only stage 1 shows a dialog.
      */
     Handler handler = new Handler(){
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FETCH_STAGE_1:
                     giftPackImpl.setFlg(1);
                     iLibPresenter.fetch();
                     break;
-                case 2:
+                case MSG_FETCH_STAGE_2:
                     giftPackImpl.setFlg(2);
                     iLibPresenter.fetch();
                     break;
@@ -157,7 +160,7 @@
             }
         });
         // Stage 1 is queued on the handler rather than run inline.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_FETCH_STAGE_1);
         //获取套餐请求
         WelDataManager.getInstance().getCampusCardPackage(context,"campusCardPackage",this);
         // Each row shows the entry's name and value. The icon's selected state mirrors isSelect().
@@ -209,7 +212,7 @@
             // The package list is stored before message 2 is queued, so it is already set when
             // stage 2 runs.
             packageList = giftPackImpl.getClist();
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_FETCH_STAGE_2);
         }else if("flist".equals(code_result)){
             fmap = giftPackImpl.getFmap();
         }else if("err".equals(code_result)){
